The armor and tool library can say whether a single material is standard, but it offers no way to get the registered items whose material is not. Anyone who needs just those has to walk the whole collection and test every material themselves. Please let callers ask for the non-standard armor and the non-standard tools directly, still grouped by material, without disturbing the shared collections.

The two isStandard overloads answer one narrow question: given a material, is it in the fixed set. For armor the set is CLOTH, DIAMOND, GOLD and IRON, and every other constant falls to the default branch and returns false. The tool overload works the same way, with WOOD, GOLD, IRON and STONE among the cases that return true. The class also keeps ARMOR and TOOLS, which group items by exactly these materials, but nothing here joins the two. A caller who wants the non-standard items has to loop over the keys, call isStandard on each and gather the items by hand.

I want that join to live beside the predicate it depends on, one method for armor and one for tools. Each goes through the keys of its multimap, skips those isStandard accepts, and copies the rest with all their items into a new HashMultimap. Calling isStandard, and not writing the constants out again, means that a later change to the switch carries over by itself. I considered returning a flat set of items, but that throws away the material, which the caller would then have to work out again from each item. Keeping a second pair of static maps is the other option, but those would have to be kept in step with ARMOR and TOOLS, and a selection made on request avoids that.

The outcome that may surprise someone is chain armor. CHAIN is one of the game's own materials, yet the armor switch does not list it, so isStandard returns false for it and its pieces belong in the result. I do not want to alter isStandard to hide this, because callers may rely on its present answer; a comment on the armor method should say it plainly. On the tool side I see no such case.

Take an ARMOR map holding one helmet under IRON and two pieces under CHAIN. Today isStandard(IRON) gives true and isStandard(CHAIN) gives false, and the caller does the rest. With the new method the result has the single key CHAIN with its two pieces, and ARMOR still has both keys and all three items. If TOOLS holds only WOOD and STONE entries, the tool method returns an empty multimap, never null.

Since the result is a separate map, a caller can add to it or clear it without touching the shared one. The price is that it reflects only the moment of the call, so asking while the shared map is still empty gives an empty result, and a later call picks up whatever has arrived since. Tests should pin down that standard materials are absent, that a non-standard material keeps all of its items, that CHAIN is included, and that clearing the result leaves ARMOR and TOOLS as they were. Both isStandard methods keep their signatures and answers, so existing callers are unaffected.

@@ -54,6 +54,19 @@
         }
     }
     
+    // Picks out of ARMOR the materials that isStandard refuses, each with all of its items.
+    // CHAIN is not in the fixed set, so chain armor is part of the result. The returned map is
+    // a separate one, built from what ARMOR holds at the time of the call.
+    public static HashMultimap<ItemArmor.ArmorMaterial, ItemArmor> getNonStandardArmor(){
+        HashMultimap<ItemArmor.ArmorMaterial, ItemArmor> found = HashMultimap.create();
+        for(ItemArmor.ArmorMaterial mat : ARMOR.keySet()){
+            if(!isStandard(mat)){
+                found.putAll(mat, ARMOR.get(mat));
+            }
+        }
+        return found;
+    }
+    
     public static boolean isStandard(Item.ToolMaterial mat){
         switch(mat){
         case EMERALD: 
@@ -66,4 +79,16 @@
             return false;
         }
     }
+    
+    // Picks out of TOOLS the materials that isStandard refuses, each with all of its items.
+    // The returned map is a separate one, built from what TOOLS holds at the time of the call.
+    public static HashMultimap<Item.ToolMaterial, ItemTool> getNonStandardTools(){
+        HashMultimap<Item.ToolMaterial, ItemTool> found = HashMultimap.create();
+        for(Item.ToolMaterial mat : TOOLS.keySet()){
+            if(!isStandard(mat)){
+                found.putAll(mat, TOOLS.get(mat));
+            }
+        }
+        return found;
+    }
 }
